Search results for groups always include the groups the user has already joined. Each record carries a joined flag, yet nothing in the response parsing can leave those groups out. Any screen that offers "find a group to join" has to filter the page again itself, and it can only do that after every item has been built. We want an opt-in switch on the group command that drops already-joined groups while a search response is parsed. It must be off by default, send nothing to the server, and leave user lists, detail responses and the reported total unchanged.

Today a search response is read by getSearchGroupClassList. It skips four bytes, reads the overall total and the page count, sets the total on a PageData, and then calls getGroupItem once per record, adding every result to the list. getGroupItem reads a fixed sequence of fields that ends with readBoolean into setJoined. So the joined state is already known at parse time for each record, but nothing acts on it. A caller that only wants groups it can still join must walk the returned list afterwards.

The request side cannot carry this choice. The search request writes pageSize, pageNum, userId and the search text, and changing that layout would break the server contract. The filter therefore has to be client-side and applied while the response is read. It belongs on the command that deserializes the response, which in the service is a second GroupClassCommand built from the result command. I add a private boolean, excludeJoinedInSearch, that defaults to false, along with a setter and an is-getter in the same style as isGetGroupList and setGetGroupList. A caller opts in by calling the setter on that result command before deserializeBody. Existing callers never touch it, so their results are unchanged.

The filter has to see the joined flag, but nothing in this class reads that flag back from a GroupItem. I could add a getter call on GroupItem, but I would rather not rely on a member this class does not already use. Instead getGroupItem gains a two-argument form taking dropIfJoined. It still performs every read in the same order. The joined flag goes into a local, is set on the item, and when dropIfJoined is true and the flag is set, the method returns null instead of the item. The old one-argument getGroupItem stays and delegates with false. That leaves the user-list reader and the detail reader untouched, and keeps the field order defined in exactly one place.

The main risk is the shared stream. Every record has to be consumed fully, or every later field and record shifts. Returning null only after the final readBoolean keeps the reader on the next record's boundary whether or not the record is kept. The search loop changes only in what it adds: it asks for the item with the flag and adds it only when it is not null.

Take an example. The body holds total 37 and count 3, and the second record has joined true. Under the present lines, or with the option off, the result is a PageData with 3 items and recordCount 37. With the option on it has 2 items, the first and third, and recordCount is still 37. If all three records are joined, the list is empty and the total is still 37. The total stays as the server sent it on purpose. It describes the search, not this filtered page, and rewriting it would make paging by total misleading in a different way. The catch is that a filtered page may hold fewer than pageSize items. The comment above the search loop currently promises a PageData with exactly count items. I mend it to say that this holds when the option is off, and that joined records are read but left out when it is on.

Applying the switch only to search is deliberate. The user's own group list would probably be almost entirely joined groups, so filtering it makes little sense. The detail reader must always return the item it was asked about, and a null there would end up in the result map under the GroupItem key. Both keep calling the one-argument form, so they cannot be affected.

No other part of the class needs to change. The switch is not mentioned in toByteArray, because nothing about it goes over the wire. deserializeBody still stores the search PageData under the same key. The field comment states that it is read-side only and defaults to false.

A test should feed a search body with mixed joined flags and check both settings. With the option on, only non-joined items appear, in their original order, and recordCount equals the body's total. The last record's fields must decode correctly after a dropped one, which proves the reader did not drift. A user-list body with joined records and a detail body with joined true should parse exactly as before even when the option is set.

@@ -67,6 +67,13 @@
 	 * unless setGetGroupList(false) was called.
 	 */
 	private boolean getClassList = true;
+	/**
+	 * Applied only when a search response is read: when true, groups whose joined flag is set
+	 * are left out of the parsed page. It defaults to false, so search results stay complete
+	 * unless setExcludeJoinedInSearch(true) was called on the command that deserializes the
+	 * response. Nothing about it is sent to the server.
+	 */
+	private boolean excludeJoinedInSearch = false;
 
 	public GroupClassCommand() {
 	}
@@ -89,14 +96,19 @@
 		// the same four bytes.
 		streamReader.skip(4);
 		// The layout is the overall total, then the number of items in this page, then exactly
-		// that many group records. For example, total 37 and count 10 give a PageData of 10 items
-		// reporting 37, and a count of 0 gives an empty list with the total still set.
+		// that many group records. With joined groups kept, total 37 and count 10 give a PageData
+		// of 10 items reporting 37, and a count of 0 gives an empty list with the total still set.
+		// When joined groups are excluded, every record is still read, but joined ones are left
+		// out of the list, so a page may hold fewer than count items while the total stays 37.
 		int recordCount = streamReader.readInt();//总条数
 		int count = streamReader.readInt();//一页数据的总数
 		Utils.printLog(recordCount, count);
 		pageData.setRecordCount(recordCount);
 		for (int i = 0; i < count; i++) {
-			pageData.getList().add(this.getGroupItem(streamReader));
+			GroupItem item = this.getGroupItem(streamReader, this.excludeJoinedInSearch);
+			if (item != null) {
+				pageData.getList().add(item);
+			}
 		}
 		return pageData;
 	}
@@ -147,6 +159,15 @@
 	 * record, because all reads advance the shared reader.
 	 */
 	private GroupItem getGroupItem(StreamReader streamReader) throws Exception {
+		return this.getGroupItem(streamReader, false);
+	}
+
+	/**
+	 * Reads one full group record in the order above. When dropIfJoined is true and the record's
+	 * joined flag is set, it returns null, but only after the whole record has been read, so the
+	 * reader is still positioned at the next record.
+	 */
+	private GroupItem getGroupItem(StreamReader streamReader, boolean dropIfJoined) throws Exception {
 		GroupItem item = new GroupItem();
 		item.setId(streamReader.readLong());
 		item.setName(streamReader.readString());
@@ -159,7 +180,11 @@
 		item.setCreatorName(streamReader.readString());
 		item.setCreatorId(streamReader.readLong());
 		item.setCreateTime(streamReader.readString());
-		item.setJoined(streamReader.readBoolean());
+		boolean joined = streamReader.readBoolean();
+		item.setJoined(joined);
+		if (dropIfJoined && joined) {
+			return null;
+		}
 		return item;
 	}
 
@@ -325,5 +350,17 @@
 		return this.searchGroupClass;
 	}
 
+	/**
+	 * Whether groups the user has already joined are left out when a search response is read.
+	 * It only affects parsing; the total reported by the server is kept as sent.
+	 */
+	public boolean isExcludeJoinedInSearch() {
+		return excludeJoinedInSearch;
+	}
+
+	public void setExcludeJoinedInSearch(boolean excludeJoinedInSearch) {
+		this.excludeJoinedInSearch = excludeJoinedInSearch;
+	}
+
 
 }
